The product detail page always opens on its first tab, so a screen that wants to send someone straight to the details or the reviews cannot. Let whoever opens the page choose the starting tab, while existing entry points keep opening as they do now.

The tab setup hands the titles and fragments to addItemViews, sets the padding and stops there. Nothing selects a page, so the pager stays at its default, index 0, and nothing in this setup consults the launching Intent. A link that says "see reviews" would still land on the product tab and leave the user to swipe.

I want the choice to travel in the Intent, because that is how the page is already opened: the goods list and one of the fragments both build an Intent for Activity_Detali. The alternative the class suggests is a method called through the static instance field, but a caller would have to wait until the page exists, and the user would probably see the first tab before the jump. An int extra, with named constants for the three tabs, is readable at the call site and arrives before the tabs are built. The constants have to match the order in which the fragments go into the list, so their comment should say so.

The selection must come after addItemViews, since the pager needs its pages before it can move to one. I pass false for smooth scrolling so the page opens on the tab instead of sliding to it. The tab strip should follow through the pager's page-change callback; that is library behaviour worth checking on a device.

An Intent without the extra reads as 0, the range condition is false and setCurrentItem is never called, so that caller gets what it gets today. With 2, today's code still shows the first tab; the new code selects the reviews. With 7 or -1 the condition also fails and the first tab stays, which I prefer to the pager settling on some nearest page. A test should pin the absent extra, each of the three constants and one value outside the range.

@@ -40,6 +40,17 @@
      * destroyed.
      */
     public static Activity_Detali instance = null;
+
+    /**
+     * Optional int extra: which tab to show first, one of the TAB_ constants. Without it the page
+     * opens on TAB_SHANG_PIN.
+     */
+    public static final String EXTRA_TAB = "detali_tab";
+
+    // Tab positions; keep them in the order the fragments are added in initTopTab.
+    public static final int TAB_SHANG_PIN = 0;
+    public static final int TAB_XIANG_QING = 1;
+    public static final int TAB_PING_JIA = 2;
 
     public int bindLayout() {
         return R.layout.activity_detali;
@@ -106,6 +117,13 @@
         mAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.slide_top);
         mAbSlidingTabView.addItemViews(tabTexts, mFragments);
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
+
+        // The pages must exist before one can be selected. A value outside the tabs is ignored
+        // and leaves the first tab showing.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHANG_PIN);
+        if (firstTab > TAB_SHANG_PIN && firstTab < mFragments.size()) {
+            mAbSlidingTabView.getViewPager().setCurrentItem(firstTab, false);
+        }
     }
 
 }
